When a loaded page of the A/H list mixes delayed and non-delayed rows, the delay tip depends on row order and the previous tip, so reloading identical data can flip it. The tip should report delay whenever any row on that page is delayed, so users can trust it.

The loop over `response.quoteDataList` treats every row as if it decided the tip alone. Each row's `isDelay` is compared with `disclaimerTip.value`, and a row whose flag differs goes on to post a new tip. A value sent with `postValue` only reaches `disclaimerTip.value` later, in a separate main-thread task. This coroutine probably runs on the main thread, as `viewModelScope` does by default, so every row in the loop is compared with the same old value.

Take a page with two rows whose `isDelay` values are 1 and 0. If the current tip has `showDelay` false, the first row differs and the second hits `return@forEach`, so the tip becomes delayed. If the same page loads again, the first row now matches and the second differs, so the tip becomes not delayed. With no tip yet, both rows pass the check and the last posted value wins, which is again not delayed. With the new lines, `isDelay` is true in all three cases: a tip is posted when there is none or when it says false, and nothing is posted when it already says true.

Switching to a synchronous `setValue` inside the loop would remove the stale comparison, but the last row would then decide and observers would see the tip flicker. The tip needs one answer per page, and one delayed row is enough reason to warn, so I settle the flag with `any` before comparing. The code that follows the check can stay as it is, because it now runs at most once per response.

An empty or null list posts nothing today, while `any` on an empty list returns false, so the condition also needs `isNotEmpty()`. Missing ranking data still counts as 0. The KDoc on `disclaimerTip` describes a per-row comparison and has to change too. Each response is still judged on its own rows, not on earlier pages. Tests should pin down both row orders of a mixed page, a repeated load, uniform pages and an empty list.

@@ -36,8 +36,8 @@
      */
     val result = MutableLiveData<Result<ArrayList<AHListData>>>()
     /**
-     * Holds the last posted tip. Each row's delay flag is compared with it, and a new tip is only
-     * posted when the flag differs.
+     * Holds the last posted tip. A loaded page counts as delayed when any of its rows is delayed.
+     * That one flag is compared with the tip, and a new tip is only posted when the flag differs.
      */
     val disclaimerTip = MutableLiveData<DisclaimerTipModel>()
 
@@ -59,14 +59,13 @@
                 params = AHParams(page, 20, sortDir)
             }
             val response = StockRepository.getAhList(ahRequest)
-            response.quoteDataList?.forEach {
-                // If the ranking data or its delay field is missing, the value becomes 0. Only the
-                // value 1 means delayed.
-                val isDelayData = it.hkRankingData?.isDelay ?: 0
-                val isDelay = isDelayData == 1
-                if (disclaimerTip.value != null && disclaimerTip.value?.showDelay == isDelay) {
-                    return@forEach
-                }
+            // If the ranking data or its delay field is missing, the value becomes 0. Only the
+            // value 1 means delayed.
+            val delayFlags = response.quoteDataList.orEmpty().map { it.hkRankingData?.isDelay ?: 0 }
+            // postValue updates disclaimerTip.value only later, so the flag is settled once for the
+            // whole page before it is compared. A page without rows leaves the tip alone.
+            val isDelay = delayFlags.any { it == 1 }
+            if (delayFlags.isNotEmpty() && disclaimerTip.value?.showDelay != isDelay) {
                 var hkTip = ""
                 // The HK tip text is filled only when the user has not signed the agreement;
                 // otherwise it is posted empty.
